The real-time parking statistics reply is a bare bean, so every screen that uses it has to re-derive the same things by hand. It repeats the "8888" success test and chooses between msg and message. It guards the inCarNum / berthNum division against zero berths, adds up the four payment-channel incomes, and checks that the check period runs forward. It also works out what runtime type plNo has. The reply should answer these questions itself, with clear rules for the awkward cases. It must not change what it parses or what the existing getters return.

Today the class is a plain holder. The outer reply keeps code, msg, message, data and trace exactly as Gson fills them, and its own doc comment says success checks belong to the caller. The income screen does exactly that: it compares the code with the literal "8888", shows getMsg() in a dialog, and passes the data object to several chart and adapter helpers. Each of those repeats whatever interpretation it needs. Nothing in the model states the rules, so two callers can easily disagree.

The field comments already list the traps. inCarNum and berthNum are floats precisely so that a division gives a fraction. Nothing stops a caller dividing by a berthNum of 0, which yields Infinity for a positive count and NaN for 0 / 0. The comment on the check bounds says the class never checks that checkStartDate comes before checkEndDate. plNo is an untyped Object, and its comment tells callers to inspect its runtime type. The DataEntity comment stresses that allIncome is not the sum of the Ali, Wx, cash and balance incomes. A caller who wants that sum has to write it, and four ints added as ints can wrap.

My plan is to give both classes read-only helpers next to the existing getters and setters, and leave every stored field, getter and setter as it is. The reply gets a public constant SUCCESS_CODE with the value "8888", plus isSuccess(), hasData() and getDisplayMessage(). DataEntity gets getInCarRate(), getBerthFreeRate(), hasValidCheckPeriod(), getCheckPeriodLength(), getChannelIncomeTotal(), getIncomeOutsideChannels() and getPlNoText().

Gson is the one thing that constrains this. It builds the object through its fields, not through getters, so new methods cannot change what is parsed. The constant is static, and Gson skips static fields by default, so it does not become a JSON key either. I deliberately add no instance fields, such as a cached rate or parsed plNo. Those would be serialised and read as part of the stored format. Computing everything on demand keeps the wire shape identical.

I considered changing the field types instead, for example making plNo a String or the counts longs. That would break Gson parsing whenever the server sends an array for plNo, and it would change getter signatures that callers compile against. Helpers that interpret the untyped value leave getPlNo() returning exactly what it returns now.

For the success check I keep it strict. isSuccess() returns SUCCESS_CODE.equals(code), so a null code is simply not a success rather than an exception. hasData() additionally requires a non-null data object. That is the combination a caller needs before it dereferences getData(). getDisplayMessage() returns msg when it has non-blank text and otherwise falls back to message, which may itself be null. The reply carries both fields and the caller only ever looks at msg. getMsg() and getMessage() keep returning the raw strings.

For the berth ratios, both helpers share one private method that returns 0f unless berthNum is strictly above 0. I write the test as !(berthNum > 0) so that a NaN berthNum also falls into the zero branch; a plain berthNum <= 0 would let NaN through. With inCarNum 3 and berthNum 4, getInCarRate() gives 0.75, the same as the hand division today. With berthNum 0, today's division gives Infinity, and the new helper gives 0. getBerthFreeRate() divides berthFreeNum, an int, by berthNum, a float. The int is widened to float before the division, so 1 free berth out of 4 gives 0.25 and not 0.

For the check period, hasValidCheckPeriod() requires checkEndDate to be non-zero and not before checkStartDate. The non-zero test matters because an unset bean keeps both longs at 0, and 0 to 0 should not count as a real period. getCheckPeriodLength() returns end minus start in whatever unit the server uses, or 0 when the period is not valid. I avoid naming a unit because neither the fields nor their comments state one.

For income, getChannelIncomeTotal() casts the first term to long before adding, so the whole sum is done in long arithmetic and cannot wrap. getIncomeOutsideChannels() subtracts that total from allIncome, giving a long. I do not claim the remainder is VIP card income, refunds or anything else, because nothing in the class ties those fields together. The result may be negative if the server's numbers disagree, and the doc comment says so. As an example, take Ali 100, Wx 200, cash 50, balance 0 and allIncome 400. The channel total is 350 and the amount outside the channels is 50, while getAllIncome() still returns 400 exactly as before.

plNo is the subtle case. When Gson fills an Object field from a JSON number it produces a Double, so a lot number 12 arrives as 12.0. String.valueOf on that gives "12.0", which is wrong for display or for matching. getPlNoText() therefore writes a whole Double or Float without a decimal part, giving "12". It does so only when the value is finite and below 1e15 in magnitude, so the cast to long is exact. Other Number types such as Integer or Long use their own toString(), which is already exact. A String is returned as is, and null stays null. Because the endpoint is keyed by plural lot numbers, the value may also arrive as a JSON array, which Gson turns into a list. A Collection is joined with commas, skipping null elements, and each element is converted by the same rules. A list holding 12.0 and "A3" becomes "12,A3". The Collection check needs an import of java.util.Collection, which is the only new import.

Several comments become false and need rewording. The file header currently says nothing is computed inside the classes. The outer class comment says success checks belong to the caller. The DataEntity comment says no totals are derived, and it must now say that the stored ones are not while the helpers derive values without writing fields. The inCarNum comment should point to the guarded rate. The check-period comment should say that the setters still do not validate but a helper reports it. The plNo comment should say that getPlNo() returns whatever Gson produced and that getPlNoText() normalises it.

Callers keep working unchanged. The "8888" comparison, getMsg(), getData() and getAllIncome() all behave exactly as before. Moving the income screen onto the new helpers can come later and is not part of this work.

A test should pin down the following. isSuccess() is false for a null code and true only for "8888", and hasData() is false when data is null. getDisplayMessage() falls back to message for a null or blank msg. The rates are 0 for berthNum 0 and for NaN, and 0.75 for 3 over 4. The period length is 0 for unset bounds and for reversed bounds. The channel total is computed in long arithmetic when each income is Integer.MAX_VALUE. getPlNoText() gives "12" for a parsed JSON 12, "12.5" for 12.5, a joined string for a JSON array, and null for a missing plNo. Parsing a sample reply with Gson should also show that SUCCESS_CODE never appears when the object is written back out.

@@ -1,17 +1,26 @@
 /*
  * Models the reply for real-time parking statistics. It has the same outer code, msg, message,
  * trace and data layout as the park-order reply. Its data holds car and berth counts, income
- * totals, a check period and a total duration. Both classes are getter/setter beans with no logic
- * and no Parcelable support, so nothing is computed or checked inside them, and unset fields keep
- * Java defaults.
+ * totals, a check period and a total duration. Both classes are beans with no Parcelable support
+ * whose stored fields keep Java defaults when unset. Next to the plain getters and setters they
+ * offer read-only helpers that interpret the stored values (success code, message choice, berth
+ * ratios, income split, check period and plNo text); the helpers never change a field.
  */
 package mitaro.httputils.response;
 
+import java.util.Collection;
+
 /**
- * Keeps code, msg and message as separate Strings and does not interpret code, so success checks
- * belong to the caller.
+ * Keeps code, msg and message as separate Strings exactly as received. The getters return them
+ * unchanged; isSuccess() compares code with SUCCESS_CODE and getDisplayMessage() picks the text to
+ * show, so callers no longer need to repeat either rule.
  */
 public class ParkRealTimeDatasByPlNosResponse {
+
+    /**
+     * The code the server sends for a successful reply. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "8888";
 
     private String code;
     private String msg;
@@ -63,16 +72,43 @@
     }
 
     /**
-     * None of these totals is derived from the others. For example, allIncome is not summed from
-     * parkAliIncome, parkWxIncome, parkCashIncome and parkBalanceIncome here; it is only what was
-     * assigned.
+     * Returns true when code equals SUCCESS_CODE. A null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when the reply is a success and carries a data object.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
+    /**
+     * Returns msg when it holds any non-blank text, otherwise message, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return message;
+    }
+
+    /**
+     * None of the stored totals is derived from the others. For example, getAllIncome() is not
+     * summed from parkAliIncome, parkWxIncome, parkCashIncome and parkBalanceIncome; it is only
+     * what was assigned. The derived values live in separate helpers (getChannelIncomeTotal(),
+     * getIncomeOutsideChannels(), getInCarRate(), getBerthFreeRate(), getCheckPeriodLength() and
+     * getPlNoText()), which read the fields and never write them.
      */
     public static class DataEntity {
 
         /**
          * inCarNum and berthNum are floats while the other counts are ints. A caller dividing
          * inCarNum by berthNum therefore gets a fraction, such as 3 / 4 giving 0.75, whereas the
-         * same division of two int counts gives 0.
+         * same division of two int counts gives 0. getInCarRate() and getBerthFreeRate() do this
+         * division and return 0 instead of Infinity or NaN when berthNum is not above 0.
          */
         private float inCarNum;
         private int outCarNum;
@@ -83,8 +119,9 @@
         private int backIncome;
         private int escapeFee;
         /**
-         * Both period bounds are longs, and the class does not check that checkStartDate comes
-         * before checkEndDate.
+         * Both period bounds are longs. The setters do not check that checkStartDate comes
+         * before checkEndDate; hasValidCheckPeriod() reports whether it does, and
+         * getCheckPeriodLength() gives 0 when it does not.
          */
         private long checkEndDate;
         private long checkStartDate;
@@ -98,8 +135,8 @@
          */
         private long allParkDuration;
         /**
-         * Typed as Object here, unlike the String plNo of the order rows, so callers must check
-         * its runtime type before using it.
+         * Typed as Object here, unlike the String plNo of the order rows, so getPlNo() returns
+         * whatever Gson produced. getPlNoText() turns the common runtime types into text instead.
          */
         private Object plNo;
         private int inVipCarNum;
@@ -124,6 +161,47 @@
             this.plNo = plNo;
         }
 
+        /**
+         * Returns plNo as text: null stays null, a String is returned as is, a whole Double or
+         * Float is written without a decimal part (Gson reads JSON numbers into an Object field as
+         * Double, so 12 arrives as 12.0 and becomes "12"), a Collection is joined with commas
+         * skipping null elements, and any other value uses its toString().
+         */
+        public String getPlNoText() {
+            if (plNo instanceof Collection) {
+                StringBuilder builder = new StringBuilder();
+                for (Object item : (Collection<?>) plNo) {
+                    String text = toPlNoText(item);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(text);
+                }
+                return builder.toString();
+            }
+            return toPlNoText(plNo);
+        }
+
+        private static String toPlNoText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         public long getCheckStartDate() {
             return checkStartDate;
         }
@@ -140,6 +218,22 @@
             this.checkEndDate = checkEndDate;
         }
 
+        /**
+         * Returns true when checkEndDate has been set (is not 0) and does not come before
+         * checkStartDate.
+         */
+        public boolean hasValidCheckPeriod() {
+            return checkEndDate != 0 && checkEndDate >= checkStartDate;
+        }
+
+        /**
+         * Returns checkEndDate minus checkStartDate, in whatever unit the server uses for both
+         * bounds, or 0 when hasValidCheckPeriod() is false.
+         */
+        public long getCheckPeriodLength() {
+            return hasValidCheckPeriod() ? checkEndDate - checkStartDate : 0L;
+        }
+
         public float getInCarNum() {
             return inCarNum;
         }
@@ -188,6 +282,27 @@
             this.berthFreeNum = berthFreeNum;
         }
 
+        /**
+         * Returns inCarNum divided by berthNum, or 0 when berthNum is not above 0 (including NaN).
+         */
+        public float getInCarRate() {
+            return ratioOfBerths(inCarNum);
+        }
+
+        /**
+         * Returns berthFreeNum divided by berthNum, or 0 when berthNum is not above 0.
+         */
+        public float getBerthFreeRate() {
+            return ratioOfBerths(berthFreeNum);
+        }
+
+        private float ratioOfBerths(float count) {
+            if (!(berthNum > 0)) {
+                return 0f;
+            }
+            return count / berthNum;
+        }
+
         public int getParkInsideNum() {
             return parkInsideNum;
         }
@@ -252,6 +367,23 @@
             this.parkBalanceIncome = parkBalanceIncome;
         }
 
+        /**
+         * Returns parkAliIncome + parkWxIncome + parkCashIncome + parkBalanceIncome as a long, so
+         * the sum cannot wrap even when each int is large.
+         */
+        public long getChannelIncomeTotal() {
+            return (long) parkAliIncome + parkWxIncome + parkCashIncome + parkBalanceIncome;
+        }
+
+        /**
+         * Returns allIncome minus getChannelIncomeTotal(). The result is whatever the server's
+         * allIncome holds beyond the four payment channels and may be negative when the figures
+         * disagree; nothing here assumes they must match.
+         */
+        public long getIncomeOutsideChannels() {
+            return allIncome - getChannelIncomeTotal();
+        }
+
         public int getVipCardIncome() {
             return vipCardIncome;
         }
